When toUrl builds a container URL, it asks the same questions more than once. Whether the cache key is usable is tested in two branches, and a null queryParameters is handled again after the condition has already ruled it out. The "v3/containers" path and the "cache_key" parameter name are also repeated as literals, so the branches could drift apart. Please tidy this so that each decision and each literal is stated once and the three cases are easy to read. The URL produced for any key must stay exactly as it is today.

toUrl chooses between three cases. If the key has extra query parameters, it parses containerPath, merges the parameters found there with the key's own, adds the cache key if there is one, and appends everything to the encoded path. If there are no extra parameters but there is a usable cache key, it builds parameters holding only that entry. Otherwise it just appends containerPath to the base path. The behaviour is sound; what makes it hard to read is how the conditions are expressed.

The first awkward point is hasExtraQueryParams. It returns a Boolean through a safe call, a run block and an elvis fallback to false, so the fact that queryParameters is non-null is lost to the caller. Inside the branch the code therefore has to write key.queryParameters ?: ICQueryParams.EMPTY, although that fallback cannot matter: the condition is already false when queryParameters is null. A reader has to go back to the helper to work out that EMPTY is never used there.

The second point is the cache key. The check !cacheKey.isNullOrBlank() appears once inside a let block, whose else branch only returns it, and once more as the condition of the second case. The "cache_key" literal is written twice and the "v3/containers" literal three times in code. Both strings are part of what the server receives, so a change made to one copy and missed in another would affect only some keys, which is an easy mistake to overlook.

I will let nullability carry these answers. The private helper becomes nonEmptyQueryParams, which returns the parameters themselves, or null when they are missing or when both params and arrayParams are empty. In toUrl, a blank cacheKey is turned into null at the top with takeUnless. After that, both conditions are plain null checks, the compiler smart-casts the two local values, and the EMPTY fallback is no longer needed. Two private constants hold the path and the parameter name. The let block becomes an ordinary if expression that picks either the merged parameters with the cache key entry or the merged parameters alone.

It is tempting to go further and fold all three cases into one pipeline that starts from empty parameters. I am not doing that, because the cases treat the path differently. The first case passes only parsedUri.encodedPath to ICUrlUtil.append, since the path's own query string has been merged, while the other two pass containerPath whole. A single pipeline would also depend on how appendToUrl behaves with empty parameters, which would need checking. For the same reason I keep ICQueryParamsBuilder in the second case instead of switching it to addEntry.

Take a key with containerPath "a/b", a cacheKey of three spaces and null queryParameters. At present hasExtraQueryParams gives false, the isNullOrBlank check rejects the cache key, and the result is ICUrlUtil.append("v3/containers", "a/b"). With the new code both local values are null, so the last case runs the same call with the same arguments. Now take containerPath "a/b?x=1", a params entry page=2 and cacheKey "k1". Both versions merge the key's parameters with x=1, add cache_key with "k1", and append the result to the base path joined with "a/b".

An empty but non-null queryParameters object must still count as having no extras, and takeIf preserves that. Parameters with only arrayParams filled must still take the first case, which the unchanged || condition guarantees. The merge keeps its receiver and argument order, so whichever side wins for a duplicate name continues to win. The signature of toUrl does not change, and neither does the constructor, which the generated factory calls with an ICApiServer.

Tests should pin the URL for each of the three cases, and the first case both with and without a cache key. They should also cover a null, an empty and a whitespace-only cacheKey, a queryParameters object with both collections empty, and one with only arrayParams set. A path with its own query string belongs in the first case, where the parameters have to be merged and must not also remain in the path.

@@ -28,39 +28,41 @@
     }
 
     companion object {
+        private const val CONTAINERS_PATH = "v3/containers"
+        private const val CACHE_KEY_PARAM = "cache_key"
+
         /**
-         * False when queryParameters is null, or when both its params and arrayParams are empty.
+         * Null when queryParameters is null, or when both its params and arrayParams are empty.
          */
-        private fun hasExtraQueryParams(key: ICContainerKey): Boolean {
-            return key.queryParameters?.run { params.isNotEmpty() || arrayParams.isNotEmpty() } ?: false
+        private fun nonEmptyQueryParams(key: ICContainerKey): ICQueryParams? {
+            return key.queryParameters?.takeIf { it.params.isNotEmpty() || it.arrayParams.isNotEmpty() }
         }
 
         fun toUrl(key: ICContainerKey): String {
-            val cacheKey = key.cacheKey
-            return if (hasExtraQueryParams(key)) {
+            // A blank cache key is treated like a missing one and left out.
+            val cacheKey = key.cacheKey?.takeUnless { it.isBlank() }
+            val extraQueryParams = nonEmptyQueryParams(key)
+            return if (extraQueryParams != null) {
                 // The path may carry its own query string, so it is parsed. Those parameters merge
                 // with the key's, and only the encoded path goes into the base URL.
                 val parsedUri = Uri.parse(key.containerPath)
-                val mergedQueryParams = (key.queryParameters ?: ICQueryParams.EMPTY)
+                val mergedQueryParams = extraQueryParams
                     .mergeWith(ICQueryParamsUtils.parseQueryParams(parsedUri))
-                    .let {
-                        // A null or blank cache key is left out.
-                        if (!cacheKey.isNullOrBlank()) {
-                            it.addEntry("cache_key", cacheKey)
-                        } else {
-                            it
-                        }
-                    }
-                mergedQueryParams.appendToUrl(url = ICUrlUtil.append("v3/containers", parsedUri.encodedPath ?: ""))
-            } else if (!cacheKey.isNullOrBlank()) {
+                val allQueryParams = if (cacheKey != null) {
+                    mergedQueryParams.addEntry(CACHE_KEY_PARAM, cacheKey)
+                } else {
+                    mergedQueryParams
+                }
+                allQueryParams.appendToUrl(url = ICUrlUtil.append(CONTAINERS_PATH, parsedUri.encodedPath ?: ""))
+            } else if (cacheKey != null) {
                 ICQueryParamsBuilder()
-                    .apply { add("cache_key", cacheKey) }
+                    .apply { add(CACHE_KEY_PARAM, cacheKey) }
                     .build()
-                    .appendToUrl(url = ICUrlUtil.append("v3/containers", key.containerPath))
+                    .appendToUrl(url = ICUrlUtil.append(CONTAINERS_PATH, key.containerPath))
             } else {
                 // Example: path "a/b" with no cache key and no parameters gives
                 // ICUrlUtil.append("v3/containers", "a/b").
-                ICUrlUtil.append("v3/containers", key.containerPath)
+                ICUrlUtil.append(CONTAINERS_PATH, key.containerPath)
             }
         }
     }
